The closed-room test claims its refusal happens before any screen opens, but it only reads the toast. A build that shows the toast and still starts the add-member screen would pass. The removal test has the same hole: an empty confirm is "refused" by the toast alone. Both tests should also prove that nothing else happened: no screen started, nothing closed, and the list left intact.

In noMembersAreAddedToAClosedRoom, the test taps 管理, then picks 添加成员 from the popup, then compares the last toast with "添加成员失败：暂无权限". The comment above that assertion says the toast confirms the refusal came before any screen was opened. It does not. A toast is only a message. Suppose the permission check shows the toast but then falls through to startActivity for the add screen. The assertion still holds, and the test passes on exactly the bug its Javadoc says it guards against.

theOwnerIsNotOfferedForRemoval has the same gap. It clicks the title bar's right button with nothing selected and only checks for the toast "请选择要移除的成员". A confirm handler could show that toast and still finish the screen, or start another one, and the test would not notice. "Refuses to remove no one" should mean the screen stays as it was.

Robolectric already records every started activity, so I check that directly. Shadows.shadowOf(activity).getNextStartedActivity() returns the next Intent the activity launched, or null if there was none. Asserting null after the refusal turns the comment's claim into a real check.

I prefer this to the other approach the file suggests, the open(...) helper. That helper waits for a specific screen to appear, so a negative check would mean waiting for a timeout, and I would have to guess which activity the add action targets. getNextStartedActivity catches any launch at all and does not wait.

I also assert isFinishing() is false, so the refusal cannot quietly close the screen. In the removal test I also check that 李医生 is still listed, so an empty confirm did not drop the one removable member from the view. I do not add a server-side count check here. A wrongly sent removal would probably go out asynchronously, so an immediate check proves little, and waiting for something not to happen has no good helper in this file.

Two new imports are needed: assertNull next to the other static asserts, and org.robolectric.Shadows next to the existing Robolectric imports. The misleading comment in the second test gets rewritten to say what the toast shows and what the new assertion pins down.

One ordering question: does the activity's own setup start anything that getNextStartedActivity would return? In these two screens it probably does not, since the earlier steps only tap and read text. If it did, the check would fail loudly rather than pass silently, which is the safe direction.

Take the closed room with verifyType 2. Today, a handler that toasts and then launches an Intent passes. With the new lines, getNextStartedActivity returns that Intent and assertNull fails. With the correct handler it returns null and the test passes as before.

@@ -19,6 +19,7 @@
 import static com.bridavo.doctor.ui.consultation.RoomScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -109,8 +111,12 @@
         RoomMemberListActivity members = Robolectric.buildActivity(RoomMemberListActivity.class, intent).setup().get();
         tap(members, "管理");
         tapInPopup(members, "添加成员");
-        // The toast confirms that the refusal came before any screen was opened.
+        // The toast gives the refusal's reason; on its own it does not show that no screen was
+        // opened.
         assertEquals("添加成员失败：暂无权限", toast());
+        // The refusal must come before any screen is started, and the member list stays open.
+        assertNull(Shadows.shadowOf(members).getNextStartedActivity());
+        assertFalse(members.isFinishing());
     }
 
     /** Removing members lists the room's members but its owner, and refuses to remove no one. */
@@ -128,5 +134,10 @@
         // Confirming with no member selected must be refused with a toast.
         remove.getBinding().titleBarView.getRightBtn().performClick();
         assertEquals("请选择要移除的成员", toast());
+        // Being refused, the confirm neither closes the screen nor starts another one, and the
+        // member offered for removal is still listed.
+        assertFalse(remove.isFinishing());
+        assertNull(Shadows.shadowOf(remove).getNextStartedActivity());
+        assertTrue(shows(remove, "李医生"));
     }
 }
